The wrapping test checks only a narrow slice of the shared text helpers. It wraps one sentence at one page height and draws only the last, half-empty page. Nothing shows that a full page draws both of its lines, or that a page holds no more lines than its height allows. Nothing covers other page heights, or what happens when the text is wrapped again at another width before drawing. These helpers lay out every multi-page text the game shows, so a miscount of lines or pages would cut or repeat text on screen. The tests should pin these cases down.

Today one test, wrappingSplitsIntoLinesThatFitAndPagesOfThem, exercises GameUtils.wrapText and GameUtils.drawWrapped together. It wraps ten two-letter words at a width of font.stringWidth("ab ab") + 1. That width holds exactly two words a line. The page height is two font heights, and the test expects 3 pages. It then draws page 2, the last, into a white image. It checks that the first line's band has ink and the second line's band has none. Finally it wraps again from offset 12 and expects 2 pages. That is a good check of the odd last page. It says nothing about full pages, and the line count per page is only ever tried at two.

The weakness is that a whole class of layout faults would pass. A drawWrapped that draws only the first line of any page passes, because the one page drawn has only one line. A wrapText that ignores the height argument and always packs two lines a page passes, because two is the only height tried. Drawing from stale wrapping state also passes, because no test wraps twice before drawing. drawWrapped takes no text, only a page number, and the existing comment says it draws from the wrapping just computed. The helpers therefore keep that state between calls.

I keep everything the present test checks and put three more cases beside it. The first draws pages 0 and 1 of the same wrapping. It checks that both line bands hold ink and that the band of a third line, below two font heights plus the same two-pixel margin the existing test leaves, stays white. The second varies only the page height. The third wraps at the narrow width and then again at a width that fits the whole text. It checks that drawing then follows the wide wrapping.

For the page-height case the numbers follow from what the existing test already establishes. Ten words at two a line give five lines. With a height of one font height there is one line a page, so wrapText should give 5. With three font heights, five lines fill one page of three and a second of two, giving 2. From offset 12, which is where the fifth word starts in "ab ab ab ab ab ...", six words remain, making three lines. At one line a page that gives 3, where the existing assertion at two lines a page gives 2. This rests on lines a page being the height divided by the font height. The existing 3-page expectation at exactly twice the font height suggests that, though it is probably worth confirming against GameUtils.

For the latest-wrapping case, the first wrap at the narrow width still gives 3. The second at font.stringWidth of the whole text plus one gives 1, since all ten words fit one line. Page 0 drawn into an image as wide as that must then ink the first band and leave the second band white. If drawWrapped kept the narrow wrapping, page 0 would instead draw "ab ab" on two lines and ink the second band. The assertion catches exactly that.

Several tests now need a white image of a given size, and the same ten-word sentence. I give the sentence a shared constant so that the counts in the comments stay true for every test. I also move the white fill into a small helper returning the painted image. The existing test then builds its image through that helper and still takes the Graphics from image.getGraphics() for its draw call. Its assertions stay exactly as they are. The other option is copying the four fill lines into each new test, which would triple a detail whose whole point is stated once in a comment. So the comment about plain white moves with the call, and the helper's own doc comment says the same.

I considered testing ScreenManager further, for example with longer texts. But the meaning of the numbers passed to showText is not something the test can rely on. The wrapping helpers have a documented contract in the existing test's comments and are the better place to sharpen.

Edge cases I keep in mind are these. The tests share static wrapping state and JUnit gives no order, so each new test calls wrapText itself before any drawWrapped. None relies on what another left behind. The image for the wide case must be at least the wide width, or the single line could be clipped. I size it wide + 2, as the existing test does with its narrow width. The third-line band check starts two pixels below two font heights, like the existing white-band check, so descenders of the second line are not mistaken for a third line.

The drawing arguments stay as the existing call uses them: 0, 0, 0, 0 and anchor 20. I do not need to know the meaning of each zero, only that the same call already draws a page from the top-left of the image.

The class header says the tests cover drawing one page. That becomes false once several pages and a redraw after rewrapping are drawn, so I reword it to describe drawing each page of the latest wrapping.

What the new tests pin down is this. Full pages draw all their lines and no more. The page count follows the height for one, two and three lines a page from the start, and for one and two lines a page from an offset. Drawing always reflects the most recent wrapping. The game code stays as it is; only the test class grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared text helpers against the running game: texts fetched by id, word wrapping into
- * lines and pages, drawing one page, and a ScreenManager screen taking the display and handing it
+ * lines and pages, drawing each page of the latest wrapping, and a ScreenManager screen taking the
+ * display and handing it
  * back. Drawing is checked by painting into off-screen images and looking for black pixels on
  * white.
  */
@@ -20,6 +21,9 @@
 import canvas.Phone;
 
 public class ScreenTextTest {
+    /** Ten short words: at a width of two words a line they make five lines. */
+    private static final String TEXT = "ab ab ab ab ab ab ab ab ab ab";
+
     @BeforeClass
     public static void startTheGame() throws Exception {
         // Phone.start returns at once after its first call in this JVM, so every test class shares
@@ -36,16 +40,14 @@
     @Test
     public void wrappingSplitsIntoLinesThatFitAndPagesOfThem() {
         Font font = Font.getDefaultFont();
-        String text = "ab ab ab ab ab ab ab ab ab ab";
+        String text = TEXT;
         int width = font.stringWidth("ab ab") + 1;
         // Two lines a page: 5 lines of two words make 3 pages; from the fifth word, 2 pages.
         int pages = GameUtils.wrapText(text, width, font.getHeight() * 2, font, 0);
         assertEquals(3, pages);
-        Image image = Image.createImage(width + 2, font.getHeight() * 3);
+        // Plain white, so any black pixel found later is ink from the drawn text.
+        Image image = whiteImage(width + 2, font.getHeight() * 3);
         Graphics g = image.getGraphics();
-        // Plain white, so any black pixel found later is ink from the drawn text.
-        g.setColor(16777215);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         // Draws from the wrapping just computed; page 2 counts from 0 and so is the last of its 3
         // pages.
         GameUtils.drawWrapped(g, 2, 0, 0, 0, 0, 20);
@@ -53,6 +55,48 @@
         assertTrue(inked(image, 0, font.getHeight()));
         assertEquals(false, inked(image, font.getHeight() + 2, font.getHeight() * 2));
         assertEquals(2, GameUtils.wrapText(text, width, font.getHeight() * 2, font, 12));
+    }
+
+    @Test
+    public void fullPagesDrawBothTheirLinesAndNoMore() {
+        Font font = Font.getDefaultFont();
+        int width = font.stringWidth("ab ab") + 1;
+        assertEquals(3, GameUtils.wrapText(TEXT, width, font.getHeight() * 2, font, 0));
+        // Pages 0 and 1 each hold two of the five lines.
+        for (int page = 0; page < 2; page++) {
+            Image image = whiteImage(width + 2, font.getHeight() * 3);
+            GameUtils.drawWrapped(image.getGraphics(), page, 0, 0, 0, 0, 20);
+            assertTrue(inked(image, 0, font.getHeight()));
+            assertTrue(inked(image, font.getHeight(), font.getHeight() * 2));
+            // Two lines a page: nothing is drawn on a third line's place.
+            assertEquals(false, inked(image, font.getHeight() * 2 + 2, font.getHeight() * 3));
+        }
+    }
+
+    @Test
+    public void pageHeightDecidesHowManyLinesAPageHolds() {
+        Font font = Font.getDefaultFont();
+        int width = font.stringWidth("ab ab") + 1;
+        // Five lines of two words: one a page makes 5 pages, three a page make 2.
+        assertEquals(5, GameUtils.wrapText(TEXT, width, font.getHeight(), font, 0));
+        assertEquals(2, GameUtils.wrapText(TEXT, width, font.getHeight() * 3, font, 0));
+        // From the fifth word six words are left, three lines of one a page.
+        assertEquals(3, GameUtils.wrapText(TEXT, width, font.getHeight(), font, 12));
+    }
+
+    @Test
+    public void drawingFollowsTheLatestWrapping() {
+        Font font = Font.getDefaultFont();
+        int narrow = font.stringWidth("ab ab") + 1;
+        int wide = font.stringWidth(TEXT) + 1;
+        assertEquals(3, GameUtils.wrapText(TEXT, narrow, font.getHeight() * 2, font, 0));
+        // All ten words fit one line at this width, so the whole text is a single page.
+        assertEquals(1, GameUtils.wrapText(TEXT, wide, font.getHeight() * 2, font, 0));
+        Image image = whiteImage(wide + 2, font.getHeight() * 3);
+        GameUtils.drawWrapped(image.getGraphics(), 0, 0, 0, 0, 0, 20);
+        // Drawn from the narrow wrapping, page 0 would have ink on its second line too.
+        assertTrue(inked(image, 0, font.getHeight()));
+        assertEquals(false, inked(image, font.getHeight() + 2, font.getHeight() * 2));
     }
 
     @Test
@@ -72,6 +116,15 @@
         // Hands the display back to the game canvas, which Phone keeps driving for the other tests
         // in this JVM.
         waitFor(display, Phone.canvas.getClass());
+    }
+
+    /** An image of the given size painted plain white, so any black found in it is drawn ink. */
+    private static Image whiteImage(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(16777215);
+        g.fillRect(0, 0, width, height);
+        return image;
     }
 
     /** The display changes on the emulator's event thread. */
